The clock-in screen promises to send a signed-out user to the login screen only once, and to close itself if they come back still signed out. That promise holds only while the same activity instance lives. If the screen is rebuilt while login is open, because of a rotation or because the process was reclaimed, backing out of login opens login a second time. Also, once the user has signed in, signing out later elsewhere and returning closes the screen silently instead of offering login again. The one-prompt rule should survive recreation of the screen, and the prompt should become available again after a successful sign-in.

The screen tracks a single boolean, loginPrompted, which starts as true in its field initializer. In onResume, when Constant.isUserIdExist() is false, the code looks at that flag. If it is true, it starts LoginActivity and sets the flag to false. If it is false, it calls finish(). When a user id does exist, onResume does nothing, and onStart has already fired the two requests. The intent is clear from the comment on that branch. The first resume without an id prompts, and a later resume still without one, such as after backing out of login, closes the screen.

The weakness is that the flag lives only in the field. Nothing writes it into the saved instance state, and onCreate ignores the bundle apart from passing it to super. Whenever the system rebuilds this activity, the field initializer runs again and loginPrompted is back to true, no matter what happened before.

That rebuild is not rare. When LoginActivity sits on top and the device rotates, the activity below is relaunched with the new configuration once it comes back to the front. When the process is reclaimed while the user is in login, the same thing happens. Take a signed-out user under the present lines. The first onResume sees no id and loginPrompted true, so it opens login and stores false. The user rotates inside login and presses back. The rebuilt clock screen resumes with loginPrompted true again, so it opens login a second time instead of finishing. Only a second back press closes it. Under the new lines, the false value written in onSaveInstanceState comes back through the bundle in onCreate. The rebuilt screen resumes with loginPrompted false, finds no id, and finishes, which is what the comment already promises.

The second gap is that the flag only ever goes from true to false. Suppose a user is prompted, signs in and comes back. Records load and loginPrompted stays false. Later they sign out from somewhere else while this screen stays in the back stack, and then they return to it. onResume sees no id and a false flag, so the screen finishes without a word. That is the behaviour meant for a user who just declined to log in, not for one who signed in successfully a while ago. Giving the prompt back once a user id has been seen keeps the rule to one prompt per signed-out stretch, not one per lifetime of the activity.

For the first gap I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I use bundle.getBoolean with the current field value as the default. A bundle that somehow lacks the key then leaves the initializer's true in place, the same as a fresh launch. The key is a private static final string, used only by this class. Nothing outside writes or reads it, and no server or stored format depends on it.

The restore sits right after super.onCreate(bundle) and before any of the view setup. The flag does not touch the views, but reading it first keeps the state handling in one obvious place. It also makes sure the flag is settled long before onResume, which is the only reader. onStart does not look at the flag at all, only at Constant.isUserIdExist(), so its request logic stays as it is.

The new override calls super.onSaveInstanceState(outState) first, then puts the boolean. TTSActivity probably relies on the base implementation for its own state, and view hierarchy state such as the list position also goes through super. Skipping that call would be a regression unrelated to this task.

For the second gap I add an else branch to the id check in onResume that sets loginPrompted back to true. Because onResume runs on every return to the screen, any visit with a valid id re-arms the prompt. A plain first visit by a signed-in user already has true in the flag, so for them the branch changes nothing. It matters only after a prompt-and-login cycle. In that case the flag goes from false to true on the first resume after login. A later sign-out then leads to a prompt rather than a silent finish.

I considered switching to startActivityForResult and deciding in onActivityResult whether to finish. That would tie the screen to whatever result LoginActivity reports, and LoginActivity probably does not set one, since this screen never asked for it. It would also change how login is launched, which other code may expect. Keeping the existing flag and making it durable fixes the actual cause, a piece of state that does not survive recreation, without touching the login flow.

Another option was to drop the flag and finish whenever a resume finds no id after login has been opened once. That needs exactly the same "has login been opened" fact, so it still needs the flag and still needs it saved. It would just move the problem around.

Some edge cases. A saved bundle can be restored after the user has signed in inside LoginActivity while this screen was gone. The restored flag is then false, but onResume finds an id and the new else branch sets it back to true, so nothing goes wrong. A signed-in user who rotates this screen saves true and restores true. onStart queries records and the remark as before, and onResume re-arms a flag that is already true. A user who backs out of login without rotating sees no difference at all. The same instance still holds false and the screen finishes as it does today.

Some comments have to follow the change. The class header says onResume sends a signed-out user to login "once". It now also needs to say that this one prompt survives recreation and is granted again after a user id has been seen. The comment inside the onResume branch gets a sentence about the saved state, and the new else branch gets its own short explanation. The Chinese javadoc on the field still describes the flag correctly, so I leave it as it is and only put the key constant next to it.

A test should use an activity scenario with no user id. It should let the first resume start LoginActivity, then recreate the clock activity, the way a configuration change does, and resume it with still no id. The expected result is that the activity is finishing and that no second LoginActivity intent was started. A second test should start signed out and let it prompt. Then it should make Constant report a user id and resume, clear the id, and resume again. The expected result is a fresh LoginActivity intent and an activity that is not finishing.

A quick check of what callers see. No public or package-visible names change. queryRecords, updateListVisibility, the fields the callbacks probably touch, and the onClick cases all stay the same. The added override is protected, as in the framework. The only visible behaviour changes are the two described in the task: no repeated prompt after recreation, and a fresh prompt after a sign-out that follows a successful sign-in.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's clock-in records, with the activity notes in a list footer. onStart
  * asks for the records ("queryCheckRecord") and the remark ("getCheckRemark") only when a user id
  * exists. onResume sends a user without one to LoginActivity once, and finishes the screen if they
- * come back still without one. A header pull reloads only the records, and a tap on the error
+ * come back still without one. That single prompt is kept in the saved instance state, so it holds
+ * across recreation of the screen, and it is granted again once a user id has been seen. A header
+ * pull reloads only the records, and a tap on the error
  * layout reloads both.
  */
 package com.melritix.ct_trip.my.clock;
@@ -40,6 +42,11 @@
 	boolean loading = false;
 	
 	/**
+	 * Key under which loginPrompted is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PROMPTED = "state_login_prompted";
+
+	/**
 	 * 是否需要提示登录
 	 */
 	private boolean loginPrompted = true;
@@ -59,6 +66,12 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		// A recreated screen (rotation, reclaimed process) keeps whether login was already offered;
+		// a fresh launch has no bundle and keeps the initial value.
+		if (bundle != null) {
+			loginPrompted = bundle.getBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+		}
 
 
 		setContentView(R.layout.activity_my_clock);
@@ -151,12 +164,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		if (!Constant.isUserIdExist()) {
 			// On the first resume without a user id, this opens login. On a later resume still
-			// without one (for example after backing out of login), the screen finishes.
+			// without one (for example after backing out of login), the screen finishes. The flag
+			// is restored in onCreate, so a rotation while login is open does not reopen login on
+			// the way back.
 			if (loginPrompted) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				this.startActivity(intent);
@@ -164,6 +186,10 @@
 			} else {
 				this.finish();
 			}
+		} else {
+			// With a user id present, a later loss of it (a sign-out elsewhere while this screen
+			// stays in the back stack) earns a fresh login prompt rather than a silent finish.
+			loginPrompted = true;
 		}
 	}
 
